The clear button on the student qualification search panel only works when the panel sits exactly three containers below a SikkHanuPanel. Placed at any other depth, or in a screen without one, the button clears the search inputs and then fails with an exception. A screen hosting the panel also has no way to learn that clear was pressed, so it cannot reset its own results. Let the button work wherever the panel is placed, and let a hosting screen register to be told after a press. The existing qualification screen must behave as it does now.

The clear button's handler does two things today. It calls this panel's own clear(), and then it takes getParent() three times, casts the result to SikkHanuPanel and calls clear() on that. The comment above those calls admits the condition: the panel has to sit exactly three levels below such a panel for the cast to succeed. So a piece of layout knowledge about one screen is baked into a component that otherwise only gathers search conditions.

The cause of the trouble is that the count of containers stands in for the real question, which is whether a SikkHanuPanel surrounds this panel. If someone wraps the panel in one more container, for a border or a scroll area, the third parent is no longer the right object. And because the own clear() runs first, the failure comes halfway: the inputs are already emptied when the exception is thrown, and the enclosing panel keeps its old content.

The second gap is that the handler knows only one kind of host. A different screen that wants the same search conditions has nothing to hook into, short of reaching for the button, whose getter is protected. Finding the enclosing panel more flexibly would stop the exception, but such a screen would still be left with stale results beside empty conditions. Both halves serve the same aim, namely that the panel can be hosted elsewhere, so I want to do them together.

For the lookup I use SwingUtilities.getAncestorOfClass with SikkHanuPanel.class, starting from this panel. It begins at the parent and climbs until it meets an instance of the class or runs out of parents, in which case it returns null. That asks the real question directly, and it needs no loop of my own. When it returns null I simply skip that step, since the absence of a SikkHanuPanel is now a legitimate arrangement and not a mistake.

Take the panel placed three levels below a SikkHanuPanel. At present the third getParent() yields that panel and it is cleared; afterwards the lookup passes the two containers in between and reaches the same panel. Now take it two levels below, with the SikkHanuPanel inside an ordinary container. At present the third getParent() yields that ordinary container and the cast throws ClassCastException; afterwards the lookup stops at the second parent and clears it.

The other telling input is a panel with no parent at all, as in a small test. The first getParent() returns null and the next call on it throws NullPointerException. Under the new handler the lookup returns null, the enclosing step is skipped, and the press finishes normally. If two SikkHanuPanel instances were ever nested around the panel, the nearest one is cleared, which seems the only sensible reading, though I doubt such a layout exists.

For telling the host, I offer registration and removal of a plain ActionListener. A dedicated listener interface would need a new file for a single method that carries nothing extra. I considered passing the host's listener straight on to the button, which would be shorter, but Swing buttons call their listeners from the last registered to the first. The host would then be notified before the panel has cleared itself, and a host that reads the conditions in its handler would see the old ones.

So the panel keeps its own EventListenerList and notifies from the button's handler as the last step: own clear, enclosing clear, then the listeners. That class ignores null on both add and remove, and getListeners hands back a fresh array, so a listener that removes itself while being called does not disturb the round. It also copes with serialization, which matters a little since the class declares a serialVersionUID. It returns listeners last registered first, the usual Swing order, and the documentation should say so.

The event the host receives should have the search panel as its source, because the host knows the panel and not the button inside it. I therefore build a new ActionEvent from the button's one, keeping its id, command, time and modifiers. A host that embeds two such panels can then tell them apart with getSource(). If nobody is registered the loop runs zero times and nothing else happens, which is the situation of any screen that does not ask for notification.

I deliberately notify only on a press of the button and not from clear() itself. A host is likely to call clear() on this panel as part of its own reset, and if that call notified the host again, a listener that resets the host would go round in circles. SikkHanuPanel may well do something of the sort; that still has to be checked, but keeping the notification in the handler means the answer does not matter for this change. The documentation of the registration method has to state this limit plainly.

The existing screen needs no adjustment. SikkHanuPanel holds this panel in a field and creates it with the constructor without arguments, and that constructor stays. It registers nothing, so at the depth the present cast demands a press clears the same two panels in the same order. The remarks that describe the fixed three levels become false, so the comment in the handler has to be rewritten, and the description at the top of the file and the class documentation should mention the new order and the notification.

A test should pin down the depth first: a press with a SikkHanuPanel one, two, three and four levels up clears it each time, and a press without any parent completes without an exception. Then the notification: one registered listener is called exactly once per press, after both clears, with the search panel as source; after removal it is not called; and a direct call to clear() does not reach it. Because the button getter is protected, such a test probably lives in the same package and uses doClick() on the button.

@@ -3,7 +3,8 @@
  * curriculum panel and a titled box holding an affiliation panel, with a clear button at the
  * bottom right. The constructor calls initialize, and each getter builds its child lazily, so
  * every child is created once and then reused. Children are placed at fixed coordinates. Pressing
- * clear resets this panel and also the enclosing SikkHanuPanel found through the parent chain.
+ * clear resets this panel, then the nearest enclosing SikkHanuPanel if there is one, and finally
+ * notifies the registered clear listeners, so that other screens can host this panel as well.
  */
 package com.belnonex.campus.system.kyomu.sikk.hanu.ui.swing;
 
@@ -18,8 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+
 /**
  * 学生資格判定検索パネル
+ * <p>
+ * クリアボタンが押下されると、このパネル、上位の SikkHanuPanel(存在する場合)の順にクリアし、
+ * 最後に登録済みのクリアリスナーへ通知する。
  * 
  */
 public class SikkHanuFindPanel extends CPanel {
@@ -40,6 +47,9 @@
 
 	/** クリアボタン */
 	private CButton clearButton;
+
+	/** クリアリスナー */
+	private final EventListenerList clearListeners = new EventListenerList();
 
 	/**
 	 * コンストラクタ
@@ -97,11 +107,11 @@
 			clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clears this panel first, then climbs three containers and casts to
-					// SikkHanuPanel. This panel must therefore sit exactly three levels below such
-					// a panel for the cast to succeed.
+					// Clears this panel first, then the enclosing SikkHanuPanel at whatever depth
+					// it is found. The listeners come last, so they see everything already reset.
 					clear();
-					((SikkHanuPanel)getParent().getParent().getParent()).clear();
+					clearEnclosingPanel();
+					fireClearPerformed(e);
 				}
 			});
 		}
@@ -149,4 +159,50 @@
 		getMessageViewer().clear();
 	}
 
+	/**
+	 * クリアリスナーを追加する
+	 * <p>
+	 * クリアボタンが押下され、画面のクリアが終わった後に通知する。
+	 * clear() を直接呼び出した場合は通知しない。
+	 * 複数登録した場合は、後から登録したものから順に通知する。
+	 * @param listener クリアリスナー(null は無視する)
+	 */
+	public void addClearListener(ActionListener listener) {
+		clearListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * クリアリスナーを削除する
+	 * @param listener クリアリスナー(null は無視する)
+	 */
+	public void removeClearListener(ActionListener listener) {
+		clearListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * 上位の SikkHanuPanel をクリアする
+	 */
+	private void clearEnclosingPanel() {
+		// The lookup returns null when this panel is hosted by another screen. Such a screen
+		// resets itself through a clear listener instead.
+		SikkHanuPanel enclosingPanel =
+			(SikkHanuPanel)SwingUtilities.getAncestorOfClass(SikkHanuPanel.class, this);
+		if (enclosingPanel != null) {
+			enclosingPanel.clear();
+		}
+	}
+
+	/**
+	 * クリアボタンの押下をクリアリスナーへ通知する
+	 * @param e クリアボタンのイベント
+	 */
+	private void fireClearPerformed(ActionEvent e) {
+		// The source is this panel, not the button, because the host only knows the panel.
+		ActionEvent clearEvent = new ActionEvent(this, e.getID(), e.getActionCommand(),
+			e.getWhen(), e.getModifiers());
+		for (ActionListener listener : clearListeners.getListeners(ActionListener.class)) {
+			listener.actionPerformed(clearEvent);
+		}
+	}
+
 }
